The person info entity only hands back raw fields, so every profile screen has to work out for itself what to show. It must choose between the friend remark and the nickname, join school and grade without a stray separator when one is blank, and cope with a photo list that is null or holds entries without an address. Screens can easily disagree on these rules. The entity should answer these questions itself: the name to show, the school line, the photos fit for a preview of a given size, and how many usable photos exist. Existing accessors must behave exactly as today.

The entity today is a pure carrier. Its header says that everything is reached through plain get/set pairs that do no checks, and the setters around post_photo, nickname, grade_name and photo bear that out: each one assigns its argument and does nothing else. That suits filling the object from a response, but it leaves every question about how to present a person to whoever reads it.

Those questions are not trivial. A person has both a friend_remark and a nickname, and a screen wants one name. A person has a school_name and a grade_name, and a screen usually wants one line. The photos arrive as a list of beans that may be null, may contain null, and may contain beans whose photo is null or blank. The class guards against none of this, so each reader has to.

I know that the personal centre code builds its own lists of PostPhotoBean, that the picture adapter takes that same bean type, and that one activity starts from a bare new PersonInfoEntity(). So the photo answer should come back as PostPhotoBean values rather than strings, which lets it go to that adapter without conversion, and it has to work on an entity that nobody has filled yet.

The obvious alternative is to make the existing getters smarter: getPost_photo could return an empty list, and getNickname could prefer the remark. I reject that. A reader that tests post_photo for null would silently change behaviour, and a screen that edits the nickname would be given the remark instead. The raw values have to stay raw, and the derived ones need entry points of their own.

Naming matters more than usual here. The header points out that JavaBeans introspection sees the accessor names as properties. If I call something getDisplayName, a serializer that works from getters would probably start writing a property the server never sent. So I use displayName, schoolLine, previewPhotos, photoCount and hasPhoto, none of which starts with get, set or is. I also keep no new field, so a mapper that works from fields sees the same shape as before. The header should state this convention, because the next person to touch the class could otherwise break it innocently.

All the rules need one shared idea of blank. I put it in a small private static helper, clean, which turns null into an empty string and trims everything else. Both nested classes are static members of the entity, so they can call it directly. Trimming means that a remark of two spaces counts as no remark, which is what a person looking at the screen would expect. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that limit rather than write a character scanner.

For the name, take friend_remark " " and nickname "Ann". With the present accessors a reader gets " " from one and "Ann" from the other, and a reader that only tests the remark for null shows an empty label. displayName cleans the remark to an empty string, moves on, and returns "Ann". With remark "Desk mate" it returns "Desk mate", and with both null it returns an empty string. I do not fall back to the mobile number or the uid: neither is a name, and showing a phone number where a name belongs is a decision for a screen, not for this class.

I do not make the remark depend on is_friend. The flag is an int, and which numbers the server uses in it is not something I want to fix here by guesswork. If a remark is present, somebody wrote it for this person, and that is reason enough to show it. A screen with a stricter rule still has the raw fields.

For the school line, the trap is the separator. Joining "North School" and a null grade_name by plain concatenation with " / " gives "North School / null". schoolLine returns "North School" in that case, the grade alone when only the grade has text, an empty string when neither has any, and "North School / Grade 3" when both are filled in. The separator is an argument, because punctuation and spacing belong to the layout and may differ between a header and a list row. It is used as given, so a caller that passes null gets the word null in the middle; I see no reason to hide such a mistake.

For photos, take a list with the addresses "a.jpg", "", "b.jpg" and "c.jpg" and a screen with room for two. The stored list has four entries, and its first two include a blank one, so cutting it naively draws one picture and one hole. previewPhotos(2) skips the blank and returns the beans for "a.jpg" and "b.jpg" in that order. photoCount on the same entity gives 3, so a screen can work out that one more picture lies beyond the preview.

The limit check sits before the test of each bean, which makes the edges fall out without special cases. With a max of zero or a negative number the size is already at or above the limit, so the loop stops at once and the result is empty. With a max larger than the list, everything usable comes back. On a bare new entity post_photo is null, and the method returns an empty list before reaching the loop.

The returned list is new on each call. A setter here stores the reference it is given, so handing out the stored list would let a screen that appends a placeholder tile alter the entity. The beans inside are still the stored ones, and changing a photo through one of them changes the entity; copying them would cost more than it gives, and the comment on the method says so. photoCount reuses previewPhotos with the largest int as its limit. That builds a short throwaway list, which I prefer to a second loop that could drift away from the first in what it counts.

One thing I leave alone is an entity whose item is null. displayName and schoolLine live on ItemBean next to the fields they read, so a reader still has to obtain the item first, just as it does for any other field. Putting forwarding methods on the outer class would blur a missing person with a person without a name, and those probably deserve different screens.

Tests should pin down the choice of name for remark present, blank and null, with the nickname present and null; the four combinations of school and grade, checking that the separator appears only when both have text; and photos for a null list, a null entry, blank addresses, order, and limits of zero, below, at and above the usable count. One more should check that changing the returned list leaves getPost_photo as it was, and another that getPost_photo still returns null on a fresh entity and getNickname still returns exactly what was set, spaces included.

@@ -3,9 +3,14 @@
  * pairs that do no checks. Setters store the reference they are given, so later changes to a list
  * passed in show through the getter. Accessor names keep the underscores of the fields, so
  * JavaBeans introspection sees properties such as post_photo and is_friend.
+ *
+ * Methods without a get, set or is prefix (displayName, schoolLine, previewPhotos, photoCount,
+ * hasPhoto) work out what a screen shows from those fields. They store nothing, and their names
+ * keep them out of the properties that introspection sees.
  */
 package com.garrolia.library.entries.personinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoEntity {
@@ -29,6 +34,44 @@
 
     public void setPost_photo(List<PostPhotoBean> post_photo) {
         this.post_photo = post_photo;
+    }
+
+    /**
+     * Lists the photos a preview can draw. Entries that are null or have no address are skipped,
+     * and the rest keep their order. Every call returns a new list, empty when post_photo is
+     * unset, so changing it leaves the stored list alone; the beans inside are the stored ones.
+     *
+     * @param max the most entries to return; zero or less gives an empty list
+     */
+    public List<PostPhotoBean> previewPhotos(int max) {
+        List<PostPhotoBean> preview = new ArrayList<>();
+        if (post_photo == null) {
+            return preview;
+        }
+        for (PostPhotoBean bean : post_photo) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (bean != null && bean.hasPhoto()) {
+                preview.add(bean);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Counts all photos that previewPhotos could return, so a screen can tell how many lie beyond
+     * the ones it draws.
+     */
+    public int photoCount() {
+        return previewPhotos(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * The one rule for blank text in this class: null reads as empty, and outer spaces are dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -74,6 +117,19 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this person: the friend remark if it has text, otherwise the
+         * nickname. Outer spaces are dropped, and the result is empty, never null, when neither
+         * has text.
+         */
+        public String displayName() {
+            String remark = clean(friend_remark);
+            if (!remark.isEmpty()) {
+                return remark;
+            }
+            return clean(nickname);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -122,6 +178,24 @@
             this.grade_name = grade_name;
         }
 
+        /**
+         * School and grade as one line. The separator appears only when both have text; with one
+         * of them blank the other stands alone, and with both blank the line is empty.
+         *
+         * @param separator placed between school and grade exactly as given
+         */
+        public String schoolLine(String separator) {
+            String school = clean(school_name);
+            String grade = clean(grade_name);
+            if (school.isEmpty()) {
+                return grade;
+            }
+            if (grade.isEmpty()) {
+                return school;
+            }
+            return school + separator + grade;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -145,5 +219,12 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Tells whether there is an address to load; null and blank text both count as none.
+         */
+        public boolean hasPhoto() {
+            return !clean(photo).isEmpty();
+        }
     }
 }
